The social and store buttons on the game-over screen fail silently. The Facebook button only falls back to the web address when the app-scheme call throws. On a device without a handler for that scheme, the open call just reports that it could not open it, so the tap does nothing. The Twitter button has the same gap in reverse. The rate-us button has no handling at all, so an exception from it escapes the frame. Each button should use its fallback whenever the first attempt fails, and a page that cannot be opened should be logged as an error.

Three branches of `handleInput` open external pages: the rate-us button, the Facebook icon and the Twitter icon. The rate-us branch calls `Gdx.net.openURI` directly. The two social branches wrap their first call in a try block and make the fallback call in the catch. In all three the result of `openURI` is ignored, and the branch then plays `touchSound`.

The root problem is that the fallback depends only on exceptions. As far as I know, `Net.openURI` in libGDX reports its outcome through a boolean. The Android backend probably returns false when no activity can handle the intent rather than throwing. So on a phone without the Facebook app, the `fb://facewebmodal` address is rejected quietly, the catch never runs, and the web page is never tried.

Take a tap at (160, 75). That point lies inside `fbBound`, which starts at x = 150 and y = 65. Under the present lines on such a phone, the first call returns false, nothing else happens, and the only sign of the tap is the touch sound. Under the new lines the false result counts as a failure, so the web address is tried next. If that also fails, an error naming the fb page is logged.

The same reasoning applies to the Twitter icon at (200, 75), whose order is web address first and app scheme second. The rate-us branch is the other weak spot. If its single call throws, nothing catches it and the exception leaves `handleInput` in the middle of the frame.

I want one rule for all three buttons. Try the primary address, and treat either an exception or a false result as failure. Then try the fallback if there is one. If nothing worked, log through `Gdx.app.error`, which fits alongside the `Gdx.app.log` call already in the Twitter branch. That rule belongs in one private helper taking a short page label, the primary address and an optional fallback.

A second small helper wraps a single attempt in the try block and returns whether it succeeded. It also logs a caught exception with its throwable, so the stack trace is not lost. Fixing the three branches one by one would mean copying the same two-level try and if logic three times.

The addresses themselves and the order within each pair stay exactly as they are. Facebook still tries the app scheme first and Twitter still tries the web address first; only the failure condition changes. The rate-us button passes no fallback, so a null fallback has to be skipped rather than passed to `openURI`.

Other things stay as they are. The touch sound still plays after the attempt, the debug `Gdx.app.log` line in the Twitter branch stays, and no branch changes state. Taps on these icons should therefore still leave the top of the state stack as an `EndState`, as the existing test expects. The play, practice and exit branches are untouched. A caller will notice only two differences: a failing primary address now leads to its fallback, and a rate-us exception is logged instead of propagating.

The comments above the two social branches currently say the fallback runs only if the first call throws. They need to say it runs whenever that call fails. The file header should also mention that unopenable pages are reported.

A test should stub `Gdx.net` so the first `openURI` call returns false. It should then check that a tap inside `fbBound` makes a second call with the web address. When both calls return false it should check that an error is logged. It should also check that an exception from the rate-us call no longer escapes `update`.

@@ -1,7 +1,8 @@
 /*
  * Game-over screen drawn in a 240x400 world from an orthographic camera. Each update polls for a
  * tap, converts it to world coordinates and acts on the first button bound that contains it. A tap
- * can start PlayState or PractisePlayState, open a store or social page, or exit the app.
+ * can start PlayState or PractisePlayState, open a store or social page, or exit the app. A page
+ * that cannot be opened is reported through the application error log rather than ignored.
  * Rendering draws the background, a bird flying in place, the scrolling ground, six buttons and
  * two score lines read from static fields on BeeTime. The bounds built in the constructor repeat
  * the draw positions in render, so a button moved in one place must be moved in the other.
@@ -108,7 +109,7 @@
                 touchSound.play();
                 gsm.set(new PlayState(gsm));
             } else if (rateUsBound.contains(touchPoint.x, touchPoint.y)) {
-                Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.gameapp");
+                openPage("rate us", "https://play.google.com/store/apps/details?id=com.example.gameapp", null);
                 touchSound.play();
             } else if (exitBound.contains(touchPoint.x, touchPoint.y)) {
                 Gdx.app.exit();
@@ -117,29 +118,46 @@
                 gsm.set(new PractisePlayState(gsm));
                 touchSound.play();
             } else if (fbBound.contains(touchPoint.x, touchPoint.y)) {
-                // The web address is opened only if the app-scheme call throws an exception.
-                try {
-                      Gdx.net.openURI("fb://facewebmodal/f?href=https://www.facebook.com/Example-Game-Page");
-                } catch (Exception ex) {
-                      Gdx.net.openURI("https://www.facebook.com/Example-Game-Page");
-
-                }
+                // The web address is opened if the app-scheme call fails, either by throwing or
+                // by reporting that nothing on the device could open it.
+                openPage("fb", "fb://facewebmodal/f?href=https://www.facebook.com/Example-Game-Page",
+                        "https://www.facebook.com/Example-Game-Page");
                 touchSound.play();
             } else if (twBound.contains(touchPoint.x, touchPoint.y)) {
                 Gdx.app.log("endstte: ", "twBound");
 
                 // Twitter uses the reverse order: the web address comes first, and the app scheme
-                // is tried only if that call throws.
-                try {
-                    Gdx.net.openURI("https://twitter.com/#!/ExampleGame");
-                } catch (Exception ex) {
-                    Gdx.net.openURI("twitter://user?screen_name=ExampleGame");
-
-                }
+                // is tried only if that call fails.
+                openPage("tw", "https://twitter.com/#!/ExampleGame", "twitter://user?screen_name=ExampleGame");
                 touchSound.play();
             }
         }
 
+    }
+
+    /**
+     * Opens the primary address, then the fallback if there is one and the primary fails. A
+     * failure is either an exception from the call or a false result, which the backend returns
+     * when nothing on the device can handle the address. When every attempt fails an error is
+     * logged, so a dead button can be told apart from a tap that missed its bound.
+     */
+    private void openPage(String page, String primaryUri, String fallbackUri) {
+        if (tryOpenUri(page, primaryUri)) {
+            return;
+        }
+        if (fallbackUri != null && tryOpenUri(page, fallbackUri)) {
+            return;
+        }
+        Gdx.app.error("EndState", "Could not open the " + page + " page");
+    }
+
+    private boolean tryOpenUri(String page, String uri) {
+        try {
+            return Gdx.net.openURI(uri);
+        } catch (Exception ex) {
+            Gdx.app.error("EndState", "Opening the " + page + " page threw an exception", ex);
+            return false;
+        }
     }
 
     @Override
